Phone numbers typed with spaces, such as "06 12 34 56 78" or with a trailing blank, go to the server exactly as typed, both in the customer lookup and in the change request. Numbers should be sent without whitespace so that lookups and changes match regardless of how the user spaced the digits.

Today getCustomerInfo puts the raw phoneNumber argument under the CUSTOMER_NUMBER key and also stores it unchanged as oldPhoneNumber. setOldPhoneNumber and setNewPhoneNumber also store whatever they are given. The screen probably passes EditText text straight through, because the lookup call uses `text.toString()`. A user who types "06 12 34 56 78 " therefore sends that whole string, spaces included, to the lookup. changePhoneNumber later reads the stored fields, so the spaced numbers go into the change request as well.

I want one place that cleans a number, and I want every way a number enters the manager to go through it: the lookup argument and the two setters. changePhoneNumber only reads oldPhoneNumber and newPhoneNumber, so it needs no change once the fields hold cleaned values. I could clean the numbers only when building the JSON in changePhoneNumber, but then getOldPhoneNumber and the lookup would still see the spaced form. Cleaning on the way in keeps the stored state, the getters and both requests consistent. I only remove whitespace. Stripping dashes, dots or brackets would mean guessing at formats the server may treat on purpose.

A null number has to stay null. The comment in changePhoneNumber relies on org.json leaving a key out when its value is null, so a missing lookup must still mean a missing key and not an empty string. A number made only of spaces becomes "", which is no worse than sending blanks. The order inside getCustomerInfo stays as it is: the number is recorded before the post, so a failing lookup still leaves oldPhoneNumber set, now in its cleaned form. The JSON keys and module names do not change.

With input " 06 12 34 56 78 ", the lookup today sends " 06 12 34 56 78 " and stores the same string. Afterwards it sends and stores "0612345678". With a setNewPhoneNumber(null) call, the field is null before and after. A test should pin down spaced input going through the lookup and both setters, null passing through unchanged, and the change request carrying the cleaned pair.

@@ -55,9 +55,10 @@
         JSONObject expressionAsJson = new JSONObject();
         expressionAsJson.put(XJsonTagKt.getXKFunctionName(), "getCustomerInfo");
         expressionAsJson.put(XJsonTagKt.getXKModule(), "display.EntityJSON");
-        expressionAsJson.put(XJsonTagKt.getCUSTOMER_NUMBER(), phoneNumber);
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        expressionAsJson.put(XJsonTagKt.getCUSTOMER_NUMBER(), normalizedNumber);
         // Recorded before the post, so the number is kept even when the lookup call throws.
-        oldPhoneNumber = phoneNumber;
+        oldPhoneNumber = normalizedNumber;
 
         return XJson.Companion.post(expressionAsJson);
     }
@@ -122,7 +123,7 @@
     }
 
     public final void setOldPhoneNumber(String oldPhoneNumber) {
-        this.oldPhoneNumber = oldPhoneNumber;
+        this.oldPhoneNumber = normalizePhoneNumber(oldPhoneNumber);
     }
 
     public final String getNewPhoneNumber() {
@@ -130,7 +131,18 @@
     }
 
     public final void setNewPhoneNumber(String newPhoneNumber) {
-        this.newPhoneNumber = newPhoneNumber;
+        this.newPhoneNumber = normalizePhoneNumber(newPhoneNumber);
+    }
+
+    /**
+     * Strips whitespace that users type between digit groups, so the server receives the bare
+     * number. Null stays null, so an unset number is still left out of the request.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s+", "");
     }
 
     public final XProfile getXProfile() {
